The dialog builder's customView takes a wrapInScrollView flag but ignores it, so a tall custom layout is never made scrollable. On small screens or in landscape, its lower part can end up out of reach. When the flag is true, the custom layout should scroll inside the dialog.

Today Builder.customView stores only the layout id and drops the boolean. The constructor inflates the layout with no parent and hands it straight to AlertDialog.Builder.setView. So customView(layout, true) and customView(layout, false) build the same dialog. A caller that asks for scrolling gets a fixed-height view. Depending on the dialog's height limits, that view may be clipped. The parameter is already part of the public signature, so callers may well be passing true and expecting it to work.

The simplest fix that keeps the rest of the class unchanged is to keep the flag in the Builder and let the constructor decide. When the flag is set, it creates a ScrollView, adds the inflated view to it, and passes the ScrollView to setView. Otherwise it keeps calling setView with the view directly. I could make every custom view scroll, but that would change dialogs that pass false today. Honouring the flag the caller already supplies is the least surprising behaviour. The ScrollView needs a new import from android.widget, alongside the other widget imports.

The important edge case is getCustomView. Some activities call findViewById on its result and cast what that returns to RelativeLayout. So mCustomView must stay the inflated layout, never the ScrollView wrapper. Storing the inflated view in mCustomView before wrapping it does that, and a comment at the wrap says so. The input-field branch is untouched: a custom view still wins over a text field either way. The Builder comment on customView currently says only the layout id is kept. That becomes false, so I rewrite it.

For customView(R.layout.share, false), the dialog is the same before and after: setView receives the inflated layout. For customView(R.layout.share, true), setView receives the inflated layout directly today. Afterwards it receives a ScrollView whose only child is that layout, and getCustomView still returns the layout. A test should check both cases: the dialog's view hierarchy holds a ScrollView only when the flag is true, and getCustomView returns the inflated root in both.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.bravavo.vaultxpm.utils.DeviceUtils;
 
@@ -88,7 +89,14 @@
         // was given.
         if (b.mCustomViewRes != 0) {
             mCustomView = LayoutInflater.from(context).inflate(b.mCustomViewRes, null);
-            ab.setView(mCustomView);
+            if (b.mWrapCustomViewInScroll) {
+                // getCustomView still returns the inflated layout, not the ScrollView around it.
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(mCustomView);
+                ab.setView(scroll);
+            } else {
+                ab.setView(mCustomView);
+            }
         } else if (b.mInputCallback != null) {
             mInput = new EditText(context);
             // -1 is the Builder's "not set" value and keeps the EditText's own default input type.
@@ -199,6 +207,10 @@
         private ButtonCallback mButtonCallback;
         private int mCustomViewRes;
         /**
+         * Whether the custom view is placed inside a ScrollView.
+         */
+        private boolean mWrapCustomViewInScroll;
+        /**
          * -1 means "not set", and the constructor then leaves the input type alone.
          */
         private int mInputType = -1;
@@ -266,10 +278,12 @@
         }
 
         /**
-         * Only the layout id is kept; the constructor inflates it with no parent.
+         * The constructor inflates the layout with no parent and, when wrapInScrollView is true,
+         * puts it inside a ScrollView so a tall layout can scroll.
          */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             mCustomViewRes = layoutRes;
+            mWrapCustomViewInScroll = wrapInScrollView;
             return this;
         }
 
